The update check tests can pass without proving anything. If the stub server's answer never arrives, the wait gives up quietly after 20 seconds, and a test expecting no dialog then succeeds because nothing happened. A dialog that turns up slightly late is missed in the same way, and the beta name test looks for a dialog before pending main looper work has run. An unfinished check should fail with a clear message, and "no dialog" should count only after the dialog had a fair chance to appear. Everything checked today must stay checked.

The weak point is that these tests treat the absence of a dialog as evidence, while the waiting code lets absence come about for the wrong reasons. The loop in checkAndWait ends either when Global.verName holds a non-empty name or when 20000 milliseconds have gone by, and nothing afterwards asks which it was. The comment there admits this and relies on a missing dialog to give a timeout away. That helps a run that expects a dialog, but for the run after a version has been ignored, a missing dialog is exactly the expected result.

Take the second run with a server that never answers. Global.verName is set to null, the loop spins for 20 seconds, the code sleeps 100 milliseconds, idles the looper once and returns. The assertNull that follows then passes, although the ignore rule was never exercised. With the new lines the same input stops inside checkAndWait with the message that no version name arrived within 20 seconds. When a name such as "3.2.0" does arrive, the assertion holds and the run carries on.

The second gap is the fixed pause. One sleep of 100 milliseconds followed by one idle assumes that the dialog is always posted within that time of the name being set. Suppose it is posted 300 milliseconds after the name. Today the looper has been idled by then and is not idled again in this method, so a wanted dialog looks missing, and an unwanted one slips past the check that should catch it. I want the looper idled repeatedly for up to a second, stopping as soon as a dialog is recorded. The 300 millisecond dialog is then seen in both situations.

I could simply raise the sleep to a larger number, but that slows the run that does get its dialog and still idles only once at the end. Polling for the dialog costs the full second only where none appears, which is where the patience is needed. The price is roughly a second for each such check, and I think that is fair for a negative result that means something. It remains a bounded wait, so a dialog posted later than that would still go unseen.

The timeout assertion belongs in checkAndWait and not in the test, because every run that goes through it needs an answer before anything else is worth looking at. I keep the loop condition and the 20 second limit as they are. The assertion uses the same null-or-empty test as the loop, so an empty string counts as no answer in both places.

For the run after ignoring, a non-empty name is still slightly too loose. If the server offered some other name, the lack of a dialog could have another cause. The version stored as ignored is "3.2.0", so I also pin Global.verName to "3.2.0" at that point, before the null check. This assumes that the check stores the offered name in Global.verName even when that version is ignored. The existing comment about waiting for this run's value suggests so, but it has to be confirmed by running the test.

The beta test has a smaller form of the same problem. It calls showUpdateDialog with "3.1.1-beta" and looks for a dialog immediately, without idling the looper. If the method posts its dialog instead of showing it at once, a wrongly offered update would be waiting in the queue while assertNull passes. Sharing the same dialog wait closes that gap, and the test method then has to declare the checked exception from the sleep.

Recorded dialogs need care, since the wait stops early on any dialog already recorded. The ignoring test calls ShadowAlertDialog.reset() before its second run, so a leftover from the first cannot end that wait, and I leave that call in place. The opening comment describes a sleep and a single idle, so it has to be reworded to match the new behaviour, including the failure on timeout.

@@ -1,13 +1,15 @@
 /*
  * Runs the app update check against a stub server, with the package name set before each test so
  * the server answers for this app. checkAndWait clears Global.verName, starts the check and polls
- * for up to 20 seconds until a name is set. It then sleeps and idles the main looper so a dialog
- * can show. The first test ignores the offered version and checks that a second run shows no
- * dialog. The second test sets a beta name directly and expects no dialog.
+ * for up to 20 seconds until a name is set, failing if none comes. waitForDialog then idles the
+ * main looper until a dialog shows or a second has passed. The first test ignores the offered
+ * version and checks that a second run shows no dialog. The second test sets a beta name directly
+ * and expects no dialog.
  */
 package com.gartetor.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
@@ -57,15 +59,25 @@
 		Global.verName = null;
 		new AppUpdateChecker(activity).checkUpdate();
 		long end = System.currentTimeMillis() + 20000;
-		// Ends on a non-empty name or on timeout, without failing; a timeout would show up as a
-		// missing dialog.
+		// Ends on a non-empty name or on timeout.
 		while ((Global.verName == null || Global.verName.isEmpty()) && System.currentTimeMillis() < end) {
 			Thread.sleep(20);
 		}
-		// A short pause followed by one idle gives the check time to post its dialog and lets the
-		// main looper show it.
-		Thread.sleep(100);
+		// Without a name the check never finished, and a missing dialog would prove nothing.
+		assertFalse("no version name arrived within 20 seconds",
+				Global.verName == null || Global.verName.isEmpty());
+		waitForDialog();
+	}
+
+	/** Idles the main looper until a dialog shows, or for a second when none does. */
+	private void waitForDialog() throws Exception {
+		long end = System.currentTimeMillis() + 1000;
 		shadowOf(Looper.getMainLooper()).idle();
+		// The dialog may be posted a little after the name is set, so one idle is not enough.
+		while (ShadowAlertDialog.getLatestAlertDialog() == null && System.currentTimeMillis() < end) {
+			Thread.sleep(20);
+			shadowOf(Looper.getMainLooper()).idle();
+		}
 	}
 
 	@Test
@@ -82,15 +94,19 @@
 		// Clears the recorded dialog so the null check below sees only the second run.
 		ShadowAlertDialog.reset();
 		checkAndWait(activity);
+		// The same version was offered again, so only the stored choice can hold the dialog back.
+		assertEquals("3.2.0", Global.verName);
 		assertNull(ShadowAlertDialog.getLatestAlertDialog());
 	}
 
 	@Test
-	public void betaVersionNameOffersNothing() {
+	public void betaVersionNameOffersNothing() throws Exception {
 		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
 		Global.verName = "3.1.1-beta";
 		// Called directly with the beta name, with no server check.
 		new AppUpdateChecker(activity).showUpdateDialog();
+		// A dialog that was only posted must get its chance to show before the null check.
+		waitForDialog();
 		assertNull(ShadowAlertDialog.getLatestAlertDialog());
 	}
 }
